The filter parser quietly accepts an argument that is not there. In `in(id,1,,3)`, `in(id,1,2,)` or `eq(name,)`, the gap between the commas, or between a comma and the closing parenthesis, is read as an empty value. So a typo silently becomes a test against the empty string, and the caller gets wrong results instead of an error.

A left-out argument should be refused with a message that says which operator is missing which argument and where. An empty value should stay possible, written explicitly as `''` or `""`.

Today the argument loop in `parseCall` works like this. After the property name it consumes a comma and calls `readArgument()`, repeating while there are more commas. `readArgument` first skips blanks. If the next character is a quote, it reads a quoted string. Otherwise it scans forward until it meets one of `,()'"` and returns `text.substring(start, pos).trim()`. When the scan stops at once, because the character right after the comma (or after some blanks) is another comma or a closing parenthesis, the substring is empty. The empty string goes into `args` exactly as if the user had written `''`.

So nothing distinguishes "I want to compare with the empty string" from "I forgot a value" or "I left a trailing comma". That is a real gap in what the parser does. The class comment describes an argument as something written, either taken as written or quoted. It never says that writing nothing is a way to give an empty value.

Two examples show the effect. For `in(id,1,,3)` the present code produces args `["1", "", "3"]`. For `eq(name,)` it produces args `[""]`. Both are handed to `PojoFilterCreatorVisitor.create(fieldName, args)` and become filters. The first probably matches ids equal to 1, 3 or the empty string. The second matches records whose name is empty. A trailing comma, as in `in(id,1,2,)`, likewise adds a spurious `""`. None of these raises an error, so a mistyped URL just returns a different result set.

The parser already has the information it needs to tell the cases apart: whether the argument started with a quote. A quoted argument, even `''`, was written deliberately. An unquoted argument that is empty once trimmed was not written at all. So the fix belongs in `readArgument`, which is the only place that knows which branch it took.

I have `readArgument` return null for a missing unquoted argument and leave the quoted branch untouched, so `''` and `""` still yield `""`. The loop in `parseCall` then turns the null into an error through the existing `error(...)` helper. That helper already wraps the message with the parameter name and the full filter text, so the new message only has to name the problem.

I considered checking `arg.isEmpty()` in `parseCall` instead. It would be simpler, but it cannot work: by then a quoted `''` and a missing argument look identical. Wrapping the result in a small holder with a "quoted" flag would also work. For a private parser with one caller, though, a null return documented on the method is enough and keeps the string list as it is.

I keep the `trim()` on the unquoted value and test emptiness after it. That way an argument of only trailing characters that `trim` drops is also treated as missing rather than as an invisible value. That fits the class comment's rule that surrounding blanks are dropped.

The error message should help the user find the mistake. In the loop I skip blanks before remembering the position, so the position points where the value should start, not at a blank after the comma. `readArgument` skips blanks again at its start, but that is harmless.

I number the missing value as `args.size() + 1` and phrase it as "argument N after the property". The existing message for a missing property already calls the property the first argument, and I don't want two numbering schemes to collide. The message also tells the user how to write an empty value on purpose.

Working through `in(id,1,,3)` with the new code: the first comma is at index 5, and "1" is read, leaving pos at 7. The next comma is consumed, so pos becomes 8. The character at 8 is a comma, so the unquoted scan stops immediately and `readArgument` returns null. The error reads "operator [in] is missing its argument 2 after the property at position 8; an empty value is written as '' or \"\"". For `eq(name,)` the comma is at 7 and the scan stops at the `)` at 8. That gives "missing its argument 1 after the property at position 8". `eq(name,'')` still gives args `[""]`, and `eq(name, Sales )` still gives `["Sales"]`.

One behaviour change beyond the empty-between-commas case needs a word. A filter cut off right after a comma, such as `eq(name,` at the end of the text, used to fail at `expect(')')` with "[)] is expected at position N". Now it fails earlier with the missing-argument message. Both are refusals through the same exception. The new text describes the problem better, so I accept that.

Operators that take no value, like `null(description)`, never enter the loop, so they are unaffected. `null(description,)` used to pass `[""]` to the visitor and now gets the clearer missing-argument error. The and/or operand list is not involved: an empty operand there already fails in `parseCall` with "an operator is expected".

The class comment has to change, because it currently implies an argument is simply taken as written. It should state that an empty value must be quoted and that a left-out argument is refused. The comment on `parse` lists the reasons a filter is refused and needs the new one added. `readArgument` gets a short comment explaining the null.

Tests should pin down several things. `in(id,1,,3)`, `in(id,1,2,)`, `eq(name,)` and `eq(name, )` must each be refused with an incorrect-argument error. `eq(name,'')` and `eq(name,"")` must still produce a single empty value. Ordinary unquoted and quoted arguments, such as `contains_ci(name,'a, b')`, must keep their current values. A test through `RQueryParams.parse` with a `MockHttpRequest`, as the existing query tests do, probably fits best.

@@ -21,8 +21,10 @@
  * combination {@code and(filter,filter...)} / {@code or(filter,filter...)}. The property is named as
  * in JSON ("a.b" for a property of a property). An argument is taken as written, with surrounding
  * blanks dropped, or quoted with ' or " (a backslash takes the next character as it is), which it
- * must be when it holds a comma, a parenthesis or a quote. The operators are those of
- * {@link FilteringOperator}, by their operator name. Several "filter" parameters must all match.
+ * must be when it holds a comma, a parenthesis or a quote, or when it is empty: an argument left
+ * out, as in {@code in(id,1,,3)} or {@code eq(name,)}, is refused, and an empty value is written
+ * {@code eq(name,'')}. The operators are those of {@link FilteringOperator}, by their operator
+ * name. Several "filter" parameters must all match.
  */
 public class FilteringFactory {
 
@@ -30,8 +32,8 @@
     public static final String OR = "or";
 
     /**
-     * Null when the request has no filter. A filter that cannot be read, names an unknown operator or
-     * gives an operator arguments it does not take is refused.
+     * Null when the request has no filter. A filter that cannot be read, leaves out an argument, names
+     * an unknown operator or gives an operator arguments it does not take is refused.
      */
     public FilterExpression parse(HttpRequest request) {
         List<String> texts = request.getUri().getQueryParameters().get(SupportedQueryParameters.FILTER.getParamName());
@@ -87,7 +89,14 @@
             }
             List<String> args = new ArrayList<>();
             while (consumeIf(',')) {
-                args.add(readArgument());
+                skipBlanks();
+                int at = pos;
+                String arg = readArgument();
+                if (arg == null) {
+                    throw error("operator [" + name + "] is missing its argument " + (args.size() + 1)
+                                + " after the property at position " + at + "; an empty value is written as '' or \"\"");
+                }
+                args.add(arg);
             }
             expect(')');
 
@@ -96,6 +105,12 @@
             return visitor.getResult();
         }
 
+        /**
+         * Reads one argument after a comma: a quoted one up to its closing quote, an unquoted one up to
+         * the next comma, parenthesis or quote, without its surrounding blanks. Null when nothing is
+         * written there, as in {@code in(id,1,,3)} or {@code eq(name,)}: such an argument is left out,
+         * whereas a quoted {@code ''} is an empty value.
+         */
         private String readArgument() {
             skipBlanks();
             if (pos < text.length() && (text.charAt(pos) == '\'' || text.charAt(pos) == '"')) {
@@ -118,7 +133,8 @@
             while (pos < text.length() && ",()'\"".indexOf(text.charAt(pos)) < 0) {
                 pos++;
             }
-            return text.substring(start, pos).trim();
+            String value = text.substring(start, pos).trim();
+            return value.isEmpty() ? null : value;
         }
 
         private String readBareWord() {
